The title animation on the guide pages starts as soon as a page's view is built, whether or not anyone can see that page. In the splash screen's pager, the neighbouring page is usually built ahead of time, so its title animation has already finished by the time the user swipes to it. Swiping back to a page does not replay it either. The title should animate when its page is the one the user sees, and again on each return to it. A page used outside a pager should keep behaving as it does today.

Today onCreateView runs initView, setListener and initData in that order. initView hides mIvTitle. initData picks the images for the index, reveals mGo on index 2, and always ends with showTitleAnimation. That method makes the title visible and starts the guide_tilte_anim animation on it right away. Nothing else in the class ever starts or stops the animation, so it is tied entirely to the moment the view is inflated.

The fragments are built in SplashActivity with GuideFragment.newInstance(i) and collected into a list. The list is very probably handed to a fragment pager adapter behind a ViewPager. A ViewPager builds the current page and, by default, one neighbour on each side before the user swipes to them. So while page 0 is on screen, page 1 has probably already gone through onCreateView and played its whole title animation offscreen. When the user swipes to page 1, the title is just sitting there. The animation is the one piece of motion this class starts, and in a pager the user never sees it on pages 1 and 2. A pager also keeps pages it has already built, so swiping back to page 0 shows a static title, because onCreateView does not run again for it.

The cause is that the class has no notion of whether its page is the visible one. The fragment pager adapters report that through setUserVisibleHint. They pass false to pages they build in the background and true to the page that becomes current. They call it again with false when a page stops being current. A fragment not hosted by a pager keeps the default hint of true. That signal is exactly what the animation should follow, and overriding it needs nothing beyond the fragment API the class already extends.

I want the title to follow the hint in both directions. When the hint turns true and the view exists, the title becomes visible and animates. When it turns false, the title stops animating and goes back to GONE, the same state initView leaves it in. The next time the page becomes current it animates again. Hiding on the way out is what makes the replay work. Without it, a second showTitleAnimation would restart the animation on a title that was already showing, and the user could glimpse the finished title at the start of the swipe before the animation snaps back.

There is an ordering problem. The adapter probably sets the hint before the fragment's view exists. For the first page it marks the item primary in the same pass that adds the fragment, and the transaction commits afterwards. At that point mIvTitle is still null, so setUserVisibleHint has to ignore calls that arrive with no view. initData then covers that case: instead of always calling showTitleAnimation, it calls it only when getUserVisibleHint() is true. For the first page the hint is already true, so the title animates on creation as it does now. For a page built in the background the hint is false, so the title stays hidden until the pager makes that page current.

The opposite case is a view that has gone away. A pager with many pages, or one with a small offscreen limit, may destroy the view of a page far from the current one while keeping the fragment instance. If the hint changed after that, setUserVisibleHint would reach a detached ImageView, and showTitleAnimation would call getActivity() on a fragment that may be on its way out. So I add onDestroyView. It calls super, clears any running animation and sets mIvTitle to null. Then the null check in setUserVisibleHint also covers the time after the view is destroyed. When the pager rebuilds the view, initView assigns mIvTitle again and initData checks the hint again. BaseFragment probably does not make onDestroyView final, since it only appears to declare the three init hooks, but that still has to be checked.

One alternative is to move the animation into onResume. That does not help, because every page the pager keeps is resumed together with the activity. Another is to have the activity listen for page changes and call into the fragments. That spreads the guide's behaviour into SplashActivity and would need a new public method on this class. The visibility hint keeps everything inside the fragment, and the caller line stays exactly as it is.

The stopping logic goes into a small private hideTitle method next to showTitleAnimation. It calls clearAnimation and then sets the visibility to GONE. initView keeps its own setVisibility call, because at that point there is no animation to clear. I also have to fix the comments that would become untrue. The header says every index ends by showing the title with an animation, and the comment in initView says the title becomes visible at the end of initData. Both now depend on the hint. The comment above the index lookup says out-of-range values still run the title animation. That stays true, but only once the page is visible, so I reword it.

Here are two examples. For a three-page pager with index 1 built next to page 0: today initData ends with showTitleAnimation, so the title of page 1 goes VISIBLE and animates offscreen immediately. Under the new lines the hint for that page is false, so initData skips the call and the title stays GONE. When the user swipes, setUserVisibleHint(true) arrives with mIvTitle set, and the title animates in front of the user. At the same moment page 0 gets false and its title is hidden again, ready to replay. For index 0 placed directly in a container with no pager, getUserVisibleHint() returns the default true, so the title animates at creation, the same as now.

Everything else stays as it is. The switch over indexes 0 to 2 keeps choosing the same images, and only index 2 reveals mGo. The go view's click still opens MainActivity and finishes the host activity. newInstance keeps its signature and the "index" argument, so SplashActivity needs no change. The animation resource is the same one, loaded the same way.

A test should pin down four things. First, a fragment created with the hint already false leaves iv_title GONE after onCreateView. Second, calling setUserVisibleHint(true) afterwards makes it VISIBLE with an animation attached. Third, a following setUserVisibleHint(false) returns it to GONE with no animation. Fourth, calling setUserVisibleHint(true) before the view exists, or after onDestroyView, does not throw. One more check that the default-hint case still animates on creation would guard the behaviour outside a pager.

@@ -2,8 +2,10 @@
  * Shows one page of a guide sequence chosen by the "index" argument that newInstance stores.
  * onCreateView inflates the layout, looks up the views, wires the go view's click and then picks
  * the images for that index. Indexes 0 to 2 set a guide image and a title image, and only index 2
- * makes the go view visible. Every index ends by showing the title with an animation, and tapping
- * the go view opens MainActivity and finishes the host activity.
+ * makes the go view visible. The title is shown with an animation whenever this page is the one the
+ * user sees: at creation if the page is already visible, and again each time a pager makes it the
+ * current page. Leaving the page hides the title again, so the next visit replays the animation.
+ * Tapping the go view opens MainActivity and finishes the host activity.
  */
 package com.v1.vr.fragment;
 
@@ -55,8 +57,8 @@
         mIvGuide = (ImageView)mView.findViewById(R.id.iv_guide);
         mGo = mView.findViewById(R.id.v_go);
         mIvTitle = (ImageView)mView.findViewById(R.id.iv_title);
-        // Hidden here and made visible again by showTitleAnimation at the end of initData, so the
-        // title only appears together with its animation.
+        // Hidden here and made visible again by showTitleAnimation once the page is visible to the
+        // user, so the title only appears together with its animation.
         mIvTitle.setVisibility(View.GONE);
     }
 
@@ -79,7 +81,7 @@
     @Override
     protected void initData() {
         // A missing index falls back to 0; any value outside 0..2 keeps the layout's own images
-        // but still runs the title animation.
+        // but still runs the title animation once the page is visible.
         int position = getArguments().getInt("index",0);
         switch (position) {
         case 0:
@@ -100,7 +102,37 @@
         default:
             break;
         }
-        showTitleAnimation();
+        // A pager builds neighbouring pages ahead of time with the hint set to false; their title
+        // waits for setUserVisibleHint instead of animating offscreen.
+        if (getUserVisibleHint()) {
+            showTitleAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before onCreateView has run or after onDestroyView; there
+        // is no title to show then, and initData picks the hint up once the view exists.
+        if (mIvTitle == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showTitleAnimation();
+        } else {
+            hideTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy the view of a far-off page while keeping this fragment; drop the
+        // reference so later visibility changes do not touch a detached view.
+        if (mIvTitle != null) {
+            mIvTitle.clearAnimation();
+            mIvTitle = null;
+        }
     }
 
     /**
@@ -113,4 +145,14 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_tilte_anim);
         mIvTitle.startAnimation(anim);
     }
+
+    /**
+     * @方法名:hideTitle
+     * @功能描述:隐藏标题, 页面再次可见时重新播放动画
+     * @参数: void
+     */
+    private void hideTitle() {
+        mIvTitle.clearAnimation();
+        mIvTitle.setVisibility(View.GONE);
+    }
 }
